Taking a dish out of the favourites on the detail screen and then putting it back does not restore the list. The dish always lands at the end, so one accidental tap on the heart costs the user the place it had, and nothing on this screen can bring that place back.

When a dish is removed and added again during the same visit, it should return to where it was, including when the screen is recreated in between, for example by rotation. A dish that was not removed during this visit still joins at the end. Toasts and the stored format stay as they are.

The heart on this screen is a toggle, and users expect a toggle to be its own inverse. Here it is only half of one. Tapping it on a favourite takes the entry out of the stored list, and tapping it again calls collectData.list.add(resultBean), which always puts the dish last. Membership comes back after two taps, but order does not.

Take stored ids 3, 7 and 9, with the screen open on dish 7. The first tap finds the matching bean, removes it and leaves 3 and 9. The second tap finds no match, so isContain stays false and the dish is appended, giving 3, 9, 7. The user has done nothing but correct a slip, yet the saved order is different. Whatever shows the favourites probably follows the stored order, so the slip would be seen there too.

The cause is that the removal forgets where it happened. The loop in toggleCollect walks the beans themselves, removes the one whose id matches and breaks, so no index exists at any point. By the next tap the information is gone from storage as well, because the JSON then holds only the remaining dishes. Something on the screen has to remember the place between the two taps.

I considered delaying the removal until the user leaves, so that a second tap would simply cancel it. That would mean the stored list no longer reflects each tap, and a process killed in the background could lose a removal the user has already been told about. Writing on every tap is the present behaviour and I want to keep it, so the memory belongs beside the write, not in place of it.

Keeping the position inside the saved JSON is another route, and I reject it. The value under collectBean is user data already on devices, and an extra field there would outlive the visit it describes. An int field on the activity, removedPosition, with -1 meaning nothing is remembered, is enough, and it disappears when the user leaves the screen.

Working with an index means looking the dish up by position, not by walking beans. initViews already performs the same search to choose the heart icon, so I let both use one private method, findPosition, which returns the first index whose id matches, or NO_POSITION. It answers NO_POSITION for a null parse result or a null list too, so the opening icon keeps its present meaning: isCollected is true exactly when a matching id is stored.

With that in hand, the removing tap calls collectData.list.remove(position) and records the position. Since position is an int, this picks the overload that removes by index, which is what I want. It still drops only the first match, as today, and there is no longer an iteration in progress that has to be broken off straight after the list changes.

The adding tap inserts at the remembered position if there is one and it is still inside the list, and otherwise appends. For 3, 7 and 9 with dish 7, the first tap stores 3 and 9 and remembers 1, and the second inserts at 1 and gives 3, 7, 9. For dish 9 in the same list, the remembered position is 2 while the remaining list has size 2, so the bounds check fails and the append puts 9 last, which is exactly its old place.

The same check covers a list that shrinks between the two taps. toggleCollect rereads storage each time, so it may meet a list that another screen has changed. If the remembered index is beyond the end, inserting there would throw, and appending is the sensible result. If other entries move but the index still fits, the dish goes to the same numeric position, which may not be beside its former neighbours. Remembering a neighbouring dish would be more exact, but that neighbour can vanish as well, and I do not think the extra rules pay for themselves here.

Once the dish is added, I reset removedPosition to NO_POSITION. Otherwise a stale index could steer a later add that has nothing to do with that removal, for instance if the dish were taken out elsewhere while this screen stayed open. A further removal here records a fresh position anyway, so repeated tapping alternates cleanly between the two states.

Rotation needs its own care, because a field dies with the activity instance. I save the position in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState and makes no use of it in the part I am touching. This relies on the base activity handing over the real bundle from onCreate, which the parameter suggests and which is still worth checking. If it passed null, the only loss would be the old behaviour after a rotation: the dish would be appended.

A missing list is currently handled in a branch of its own that creates it, adds the dish, serialises and shows the toast. I create the empty list first and let the ordinary adding path do the rest. With no list there is no match and normally no remembered position, so the outcome is still a list holding just this dish. Each remaining branch still sets collectString before its toast, so the comment that introduces the write stays true, and both toast texts are unchanged.

One thing I deliberately leave alone is which copy of the dish goes back. Matching is by id only, so the stored entry may carry different text from the bean in the intent, and today a re-add stores the intent's bean. I keep that, since it is the dish the user is looking at. Only the place changes, not the content.

Tests should pin the stored order after two taps for a dish in the first, middle and last positions, and the order after one tap on a dish that was never stored, which must still go to the end. One case should recreate the activity between the taps and expect 3, 7, 9 again. Another should shorten the stored list in between, so that the remembered index no longer fits, and expect an append with no exception. Starting with nothing stored should give a list of exactly one dish.

@@ -4,7 +4,9 @@
  * "collectBean". initViews fills the image and texts, reads the stored list once to choose the
  * heart icon, and wires the back and heart buttons. Each heart tap goes through toggleCollect,
  * which rereads storage, edits the list by dish id and writes the whole JSON back. So the stored
- * list, not this screen's copy, decides whether a tap adds or removes.
+ * list, not this screen's copy, decides whether a tap adds or removes. A dish removed and added
+ * again during one visit goes back to the position it had; that position is kept in the saved
+ * instance state, never in the stored JSON.
  */
 package app.client.feature.food;
 
@@ -35,6 +37,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FoodDetailActivity extends BaseActivity {
+    // 界面重建时保存原位置用的 key
+    private static final String KEY_REMOVED_POSITION = "removedPosition";
+    // 没有对应的位置
+    private static final int NO_POSITION = -1;
+
     private ImageView bgImage;
     private ImageView collectButton;
     private TextView nameText;
@@ -45,6 +52,8 @@
     private boolean isCollected;
     // 收藏的数据
     private FoodListResponse collectData;
+    // 本次取消收藏前在列表中的位置，重新收藏时放回原处
+    private int removedPosition = NO_POSITION;
 
     @Override
     public int getStatusBarColor() {
@@ -86,16 +95,11 @@
         String collectString = MMKV.defaultMMKV().decodeString("collectBean");
         collectData = QfqStringUtil.fromJson(collectString, FoodListResponse.class);
 
-        if (collectData != null && collectData.list != null && !collectData.list.isEmpty()) {
-            for (FoodListResponse.ListBean bean : collectData.list) {
-                // Matching is by id alone, so a stored copy with different text still counts as
-                // this dish.
-                if (bean.id == resultBean.id) {
-                    // 已经收藏过了
-                    isCollected = true;
-                    break;
-                }
-            }
+        // 是否已经收藏过了
+        isCollected = findPosition(collectData, resultBean) != NO_POSITION;
+        if (savedInstanceState != null) {
+            // The screen was recreated, so a removal made before that can still be undone in place.
+            removedPosition = savedInstanceState.getInt(KEY_REMOVED_POSITION, NO_POSITION);
         }
         collectButton.setBackgroundResource(isCollected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
@@ -108,10 +112,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVED_POSITION, removedPosition);
+    }
+
+    /**
+     * Returns the index of the first stored entry for this dish, or NO_POSITION if there is none
+     * or no list at all.
+     */
+    private int findPosition(FoodListResponse data, FoodListResponse.ListBean resultBean) {
+        if (data == null || data.list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            // Matching is by id alone, so a stored copy with different text still counts as
+            // this dish.
+            if (data.list.get(i).id == resultBean.id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Rereads the stored favourites instead of reusing collectData. It then removes the first
-     * entry whose id matches or, if none matches, appends the bean. For example, with stored ids 3
-     * and 7, a tap on dish 7 leaves just 3 and shows the cancel toast.
+     * entry whose id matches or, if none matches, adds the bean: at the position it was removed
+     * from during this visit, else at the end. For example, with stored ids 3, 7 and 9, a tap on
+     * dish 7 leaves 3 and 9, and a second tap gives 3, 7 and 9 again.
      */
     private void toggleCollect(FoodListResponse.ListBean resultBean) {
         String collectString = MMKV.defaultMMKV().decodeString("collectBean");
@@ -120,28 +149,26 @@
         if (collectData == null) {
             collectData = new FoodListResponse();
         }
-        if (collectData.list != null) {
-            boolean isContain = false;
-            for (FoodListResponse.ListBean bean : collectData.list) {
-                if (bean.id == resultBean.id) {
-                    // Breaking right after remove matters: continuing the for-each over the list
-                    // it just changed would fail on the next step.
-                    collectData.list.remove(bean);
-                    isContain = true;
-                    collectString = QfqStringUtil.toJson(collectData);
-                    IntentLauncher.showToast(BaseApplication.instance, "取消收藏成功");
-                    break;
-                }
+        if (collectData.list == null) {
+            // A missing list is created here, empty, and the dish is added to it below.
+            collectData.list = new ArrayList<>();
+        }
+
+        int position = findPosition(collectData, resultBean);
+        if (position != NO_POSITION) {
+            collectData.list.remove(position);
+            removedPosition = position;
+            collectString = QfqStringUtil.toJson(collectData);
+            IntentLauncher.showToast(BaseApplication.instance, "取消收藏成功");
+        } else {
+            // The stored list may have become shorter since the removal, so a position past its
+            // end falls back to appending.
+            if (removedPosition != NO_POSITION && removedPosition < collectData.list.size()) {
+                collectData.list.add(removedPosition, resultBean);
+            } else {
+                collectData.list.add(resultBean);
             }
-            if (!isContain) {
-                collectData.list.add(resultBean);
-                collectString = QfqStringUtil.toJson(collectData);
-                IntentLauncher.showToast(BaseApplication.instance, "收藏成功");
-            }
-        } else {
-            // A missing list is created here, holding just this dish.
-            collectData.list = new ArrayList<>();
-            collectData.list.add(resultBean);
+            removedPosition = NO_POSITION;
             collectString = QfqStringUtil.toJson(collectData);
             IntentLauncher.showToast(BaseApplication.instance, "收藏成功");
         }
